The parcel code in AppsGetResponseDto spells out the same list layout separately for items, profiles and groups, once when writing and once when reading. A parcel has no field markers, so a slip in any one of those copies shifts everything read after it, and nothing at compile time catches that. The unchecked-cast suppression also covers the whole of createFromParcel. Rework the parcelling so that each list layout is defined in one place and the suppression covers only the cast that needs it. The sequence of values in the parcel, the restored contents and the public API must stay exactly as they are.

The class holds a count and three lists, and the parcel code deals with each list by hand. In writeToParcel, items gets a size and a loop, while profiles and groups each get an if/else with a flag, a size and a loop. In createFromParcel the same three shapes appear again in reading form. That makes six hand-written list blocks for what are really only two layouts: a sized list, and an optional list that is a flag followed by a sized list.

This matters because a Parcel is purely positional. The count, a size and a presence flag are all plain ints, and nothing in the parcel says which is which. If somebody adjusts one of the six blocks and misses its counterpart, the code still compiles, and the reader takes one value for another. The groups block comes last, so it inherits any misalignment introduced by items or profiles.

The second awkward point is typing. The reading code builds an ArrayList of nullable elements for each list, because readParcelable can return null, and then casts all three lists to their non-null types in the constructor call. These casts are unchecked, so the whole function carries a suppression. Any further unchecked cast added to createFromParcel would be silenced too, whether or not anyone had thought about it.

I want one write function and one read function per layout, with each pair placed side by side in the companion. The sized pair handles the size and the elements. The optional pair handles only the flag and delegates the rest to the sized pair. This matches the real structure of the format, where the non-null branch for profiles is exactly the items layout with a 1 in front of it. The relation between the two layouts then stands in code instead of being something a reader has to notice.

The platform has list methods of its own on Parcel, and it is tempting to use them instead of new functions. I do not want to do that here, because their encoding need not match the flag, size and elements sequence that this class writes today. A parcel may also outlive the code that wrote it, for example if someone has stored its bytes, although that is probably rare. Keeping the sequence of writeInt and writeParcelable calls identical avoids the question altogether. It also means the new functions need names that do not collide with Parcel's members, since a member always wins over an extension in Kotlin.

Another option is to keep the blocks and only extract the reading side, since the casts are there. That would leave half of the problem in place, because the format would then be defined once for reading and three times for writing. The benefit comes from having the two directions of a layout next to each other, so that a change to one is made in plain view of the other.

As a first example, take a response with a count of 40, two items, three profiles and null groups. The present code writes 40, then 2 and two parcelables, then 1, 3 and three parcelables, then a single 0. With the shared functions, the count is still written directly, the sized function writes 2 and the two items, the optional function writes 1 and hands over to the sized function for 3 and the three profiles, and the optional call for groups writes 0. The two sequences are identical.

The second example separates an empty list from a missing one. With a count of 0, no items, an empty profiles list and null groups, the present code writes 0, 0, 1, 0, 0. The flag of 1 followed by a size of 0 is what brings profiles back as an empty list, while the final 0 brings groups back as null. The new code has to write the same five ints and keep that distinction, because equals compares the lists directly and would treat null and empty as different.

On the reading side, the order of calls is part of the behaviour. The three reads therefore stay as separate local values in the order items, profiles, groups, ahead of the constructor call, instead of being folded into its arguments. With named arguments, a later reordering would look harmless and yet change which part of the parcel each list consumes. The same class loader goes to all three calls, so nested classes are resolved as they are now.

Null elements need a decision. The present reader accepts a null from readParcelable, stores it and hides it behind the cast. Throwing at that point would be stricter, but it would turn a restore that succeeds today into a failure, and nobody has asked for that. I keep the nullable ArrayList and the cast inside the sized reader, so a null element comes through as before. The difference is that there is now a single cast, and the suppression sits on the small function containing it.

The type parameter on the readers is bounded by Parcelable, and createFromParcel names the element type at each call. Generics are erased, so the type argument does not drive what is created; the class still comes from the name that writeParcelable records. The writers need no type parameter, because List is covariant in Kotlin and all three lists can be passed as a List of Parcelable.

Nothing changes for callers. The new functions are private, and the constructor, items, CREATOR and its two overrides keep their signatures. The code that uses this class does so by casting a value to AppsGetResponseDto, and that cast is unaffected. The class comment still describes the sequence correctly, but it should also say where the layouts are defined, so that the next person who adds a list finds the functions before writing another loop.

A test should pin the format as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write the first example to a Parcel, rewind it and read the values one by one, expecting 40, 2, two parcelables, 1, 3, three parcelables and 0. Round trips should then cover profiles and groups as null, empty and filled, in mixed combinations, comparing the result with equals. The case with null profiles and filled groups is the most useful one, because it shows that the groups flag is read from the right position.

@@ -3,7 +3,8 @@
  * Equality, hashing and printing cover all four fields. writeToParcel writes the count, then the
  * items behind a size prefix, then each optional list as a presence flag followed by its size and
  * elements. createFromParcel reads that same sequence back, using one class loader for every
- * nested parcelable. The count is its own field and is not derived from the items.
+ * nested parcelable. Both list layouts are defined once, as paired write and read functions in the
+ * companion. The count is its own field and is not derived from the items.
  */
 package app.apps.dto
 
@@ -58,77 +59,65 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(count)
         // items cannot be null, so it gets only a size prefix and no presence flag.
-        out.writeInt(items.size)
-        for (item in items) {
-            out.writeParcelable(item, flags)
-        }
-        // optional lists: presence flag, then size and elements
-        if (profiles == null) {
-            out.writeInt(0)
-        } else {
-            // Example: a profiles list of three writes 1, 3, then three parcelables, and groups
-            // follows with its own flag, so a null groups adds a single 0.
-            out.writeInt(1)
-            out.writeInt(profiles.size)
-            for (profile in profiles) {
-                out.writeParcelable(profile, flags)
-            }
-        }
-        if (groups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groups.size)
-            for (group in groups) {
-                out.writeParcelable(group, flags)
-            }
-        }
+        out.writeSizedParcelables(items, flags)
+        // Example: a profiles list of three writes 1, 3, then three parcelables, and groups
+        // follows with its own flag, so a null groups adds a single 0.
+        out.writeOptionalParcelables(profiles, flags)
+        out.writeOptionalParcelables(groups, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AppsGetResponseDto> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AppsGetResponseDto {
             // Fetched once and reused for every readParcelable call, which needs it to resolve the
             // class names that writeParcelable recorded.
             val classLoader = AppsGetResponseDto::class.java.classLoader
             val count = parcel.readInt()
-            val itemsSize = parcel.readInt()
-            // The nullable element types here and below match readParcelable's return type; the
-            // lists are cast to their non-null types when the response is built.
-            val items = ArrayList<AppDto?>(itemsSize)
-            for (i in 0 until itemsSize) {
-                items.add(parcel.readParcelable<AppDto>(classLoader))
-            }
-            // A flag of 0 means the list was null when written, so no size or elements follow and
-            // reading moves straight on to the groups flag.
-            val profiles = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<UsersUserFullDto?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable<UsersUserFullDto>(classLoader))
-                }
-                list
-            }
-            val groups = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<GroupsGroupFullDto?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable<GroupsGroupFullDto>(classLoader))
-                }
-                list
-            }
+            // These reads must stay in the order in which writeToParcel writes the lists.
+            val items = parcel.readSizedParcelables<AppDto>(classLoader)
+            val profiles = parcel.readOptionalParcelables<UsersUserFullDto>(classLoader)
+            val groups = parcel.readOptionalParcelables<GroupsGroupFullDto>(classLoader)
             return AppsGetResponseDto(
                 count = count,
-                items = items as List<AppDto>,
-                profiles = profiles as List<UsersUserFullDto>?,
-                groups = groups as List<GroupsGroupFullDto>?
+                items = items,
+                profiles = profiles,
+                groups = groups
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AppsGetResponseDto>(size)
+
+        // Sized layout: the size, then that many parcelables.
+        private fun Parcel.writeSizedParcelables(list: List<Parcelable>, flags: Int) {
+            writeInt(list.size)
+            for (element in list) {
+                writeParcelable(element, flags)
+            }
+        }
+
+        // The nullable element type matches readParcelable's return type; the finished list is
+        // cast to its non-null type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readSizedParcelables(classLoader: ClassLoader?): List<T> {
+            val size = readInt()
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                list.add(readParcelable<T>(classLoader))
+            }
+            return list as List<T>
+        }
+
+        // Optional layout: a flag of 0 for a null list, or 1 followed by the sized layout.
+        private fun Parcel.writeOptionalParcelables(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeSizedParcelables(list, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalParcelables(classLoader: ClassLoader?): List<T>? {
+            return if (readInt() == 0) null else readSizedParcelables<T>(classLoader)
+        }
     }
 }
